The watchlist success dialog leaves no trace in logcat, so when it fails to appear, stays open or has its OK bar tapped twice, nobody can tell what happened. Make its appearance, OK taps and disappearance traceable, without changing how it looks or behaves.

AddWatchListSuccessDialog takes one lambda, and the clickable block only calls click(). Nothing is recorded when the composable enters the composition, when the bar is tapped or when the composable goes away. Showing and dismissing are evidently up to the caller, since the only parameter is that callback. If the panel stays on screen after OK, logcat therefore cannot separate a tap that never arrived from a callback that did not dismiss the panel.

Three debug messages under one tag cover this. For the first and last I use DisposableEffect keyed on Unit, because a plain Log.d call in the composable body would run on every recomposition and report appearances that never happened. LaunchedEffect would give me the appearance but no direct counterpart for removal. I do not want to remember whether OK was tapped just to enrich the removal message: the KDoc calls the composable stateless, and the order of the messages already carries that information.

The tap message goes before click(), so it is written even if the callback throws, and it precedes the removal message if the callback dismisses the panel. With one tap and a caller that dismisses, logcat gets nothing from this composable today; it will get "Success dialog shown", "OK tapped" and "Success dialog removed". With two quick taps that both reach the bar, click() runs twice today without a trace, and afterwards "OK tapped" appears twice while click() still runs twice. I leave that double call alone, because suppressing it would change behaviour.

An activity recreation can produce a removed and shown pair without any tap, so removal alone does not prove that the user dismissed the panel. A Compose test should pin down that one tap still invokes the lambda exactly once, and that recomposing with a new lambda does not repeat the shown message. Local JVM tests that run this composable may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.addWatchList
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,11 +33,22 @@
 import com.renrotro.stockaid.ui.theme.prata
 import com.renrotro.stockaid.ui.theme.yantramanav
 
+private const val TAG = "AddWatchListSuccess"
+
 /**
  * Stateless: the click lambda is the only input, and the text, fonts and colours are fixed.
+ * Logs at debug level when it is shown, when OK is tapped and when it is removed.
  */
 @Composable
 fun AddWatchListSuccessDialog(click: () -> Unit) {
+
+    // Keyed on Unit so that recomposition does not log the dialog as shown again.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Success dialog shown")
+        onDispose {
+            Log.d(TAG, "Success dialog removed")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -68,6 +81,8 @@
             .fillMaxWidth()
             .height(40.dp)
             .clickable {
+                // Logged before the callback so that the tap is recorded even if it throws.
+                Log.d(TAG, "OK tapped")
                 click()
             }
             .background(
